Scene object variables can only be read and written as raw strings. Anything that keeps a counter, a flag or a number on an NPC or player has to parse the text itself, decide what an unset or malformed value means, and format it back when storing. Each caller does this differently, and a bad value turns into an exception in the middle of a tick. Scene objects should offer typed reads with a caller-chosen fallback, matching typed writes, an increment for counters, and a way to pick out a group of variables by name prefix. All of this must work for every existing implementation without changing them.

The interface gives every scene object a small key/value store: getVariable, setVariable, getVariables and clearVariables, all typed as String. Keys and values are plain text. There is no notion of an unset value beyond what getVariable returns, and nothing helps a caller that wants a number or a flag. The notify code already reads getVariables as a map to send them along, so the string form is the stored and transmitted form. That form has to stay exactly as it is.

The weakness is on the caller side. Anything that wants to count kills, remember a quest step or keep a boolean switch on an object has to call getVariable, null-check it, parse it, and handle a parse failure. To write it back, it has to turn the number into text. A value of "abc" or an empty slot reaching Integer.parseInt throws NumberFormatException. If that happens inside onTick processing, the whole tick for the scene is probably affected. Also, "true" versus "1" versus "TRUE" is decided separately wherever a flag is read.

What I want is a set of typed accessors defined once, on the interface itself, so every scene object gets them. The interface has implementers: SceneObjectSkeleton implements the methods here, and IndSceneObject extends the interface. Adding abstract methods would force every implementer to change. So the new accessors will be default methods built only on getVariable, setVariable and getVariables, which every implementer already provides. That keeps the existing classes compiling untouched and keeps the store itself as the single source of truth. Default methods need the build to target Java 8 or later, which the module probably already does; that still has to be checked.

I considered putting helpers into SceneObjectSkeleton instead. But anything typed against SceneObject would then not see them, and an implementation not derived from the skeleton would miss them. A separate static utility class would work, but it would add a file and make callers pass the object in. Methods on the object itself read naturally at call sites, like obj.getIntVariable("kills", 0).

For reading, the contract I rely on is that an unset variable comes back from getVariable as null. The skeleton's store is probably a map lookup, so that holds. I will write the assumption into the getVariable Javadoc so implementers know the typed readers depend on it. A hasVariable default simply checks for null.

getIntVariable, getLongVariable and getFloatVariable each take the key and a default value. A null value returns the default. Otherwise the text is trimmed and parsed, and a NumberFormatException also returns the default. Trimming is deliberate: values are often set from configuration or scripts where stray spaces are likely. The fallback on bad input is the main point of the feature, because a malformed variable should degrade to the caller's chosen default rather than throw.

getBooleanVariable needs a decision. Boolean.parseBoolean maps every unrecognised string to false, which would hide garbage and ignore the caller's default. So I accept "true" and "false" case-insensitively, plus "1" and "0", since numeric flags are common in stored script data. Any other text, or an unset value, yields the default.

For writing, setIntVariable, setLongVariable, setFloatVariable and setBooleanVariable all go through setVariable with String.valueOf. That produces exactly the text the readers accept: "42", "1.5", "true". A value written by the typed setters therefore reads back unchanged. Because they delegate to setVariable, anything an implementation does there still happens, such as marking variables dirty for notification.

addIntVariable covers the counter case. It reads with a default of 0, adds the delta, stores the result and returns it. An unset or malformed counter therefore starts from zero. It is not atomic. That matches how variables are used today, since a scene object is probably only touched from its scene's processing, and the Javadoc says so. Integer overflow wraps as normal int arithmetic does. Callers needing bigger ranges can use the long accessors.

getVariablesWithPrefix returns a fresh HashMap of the entries whose names start with the given prefix. It copies rather than filtering a live view. Callers can then mutate the result freely without corrupting the object's store, and iterating it while setVariable runs elsewhere cannot fail. If getVariables returns null, the result is an empty map. A null key is skipped. A null prefix throws from startsWith, which I consider a caller error. This needs the HashMap import next to the existing Map import.

The rest of the interface stays as it is. getVariable, setVariable, getVariables and clearVariables keep their signatures. The setVariable Javadoc only gains parameter descriptions. The class comment gains two lines saying typed access exists on top of the string store. No stored format changes, because everything is still written as plain strings through setVariable. The map that the notify code collects therefore looks exactly as before.

Some examples. Today, if "kills" holds " 7 ", Integer.parseInt(getVariable("kills")) throws because of the spaces. With the new reader, getIntVariable("kills", 0) gives 7. If "kills" holds "abc", the old pattern throws, while getIntVariable("kills", 0) gives 0. On an object with no "kills" variable, addIntVariable("kills", 3) stores "3" and returns 3; a second call stores "6" and returns 6. If "open" holds "TRUE", getBooleanVariable("open", false) gives true; if it holds "yes", it gives the default, false.

Tests should pin down several things. Round trips through every setter and reader must return the same value. Unset keys must return the given default. Malformed text must return the default rather than throw. Whitespace around numbers must be tolerated. Each of the four accepted boolean spellings must map correctly, and an unrecognised one must fall back. addIntVariable must start from zero on a missing key. The prefix map must be a detached copy containing only matching names. These can run against SceneObjectSkeleton, or against a minimal map-backed implementation of the interface.

@@ -8,9 +8,12 @@
 import com.fenmelor.core.scene.observer.SceneObserver;
 import com.fenmelor.core.scene.sceneobject.ObjectType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** * 全地图的任何对象的基类
+ * Besides the raw string variables, typed variable access is offered as default methods on top of
+ * getVariable/setVariable, so every implementation gets it without extra code.
  */
 public interface SceneObject {
 
@@ -137,20 +140,151 @@
 	
 	/**
 	 * 获取一个变量
-	 * @return
+	 * @param key 变量名
+	 * @return 变量值; an unset variable comes back as null, which the typed readers below rely on
 	 */
 	String getVariable(String key);
 
 	/**
+	 * Whether the variable has been set on this object.
+	 */
+	default boolean hasVariable(String key) {
+		return getVariable(key) != null;
+	}
+
+	/**
+	 * Reads a variable as int; an unset or unparsable value yields defaultValue.
+	 */
+	default int getIntVariable(String key, int defaultValue) {
+		String value = getVariable(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a variable as long; an unset or unparsable value yields defaultValue.
+	 */
+	default long getLongVariable(String key, long defaultValue) {
+		String value = getVariable(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a variable as float; an unset or unparsable value yields defaultValue.
+	 */
+	default float getFloatVariable(String key, float defaultValue) {
+		String value = getVariable(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a variable as boolean. "true"/"1" and "false"/"0" are accepted, case ignored;
+	 * anything else, or an unset value, yields defaultValue.
+	 */
+	default boolean getBooleanVariable(String key, boolean defaultValue) {
+		String value = getVariable(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 设置一个变量
+	 * @param key 变量名
+	 * @param value 变量值
 	 */
 	void setVariable(String key, String value);
+
+	/**
+	 * Stores an int in the decimal text form getIntVariable reads back.
+	 */
+	default void setIntVariable(String key, int value) {
+		setVariable(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores a long in the decimal text form getLongVariable reads back.
+	 */
+	default void setLongVariable(String key, long value) {
+		setVariable(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores a float in the text form getFloatVariable reads back.
+	 */
+	default void setFloatVariable(String key, float value) {
+		setVariable(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores a boolean as "true" or "false".
+	 */
+	default void setBooleanVariable(String key, boolean value) {
+		setVariable(key, String.valueOf(value));
+	}
+
+	/**
+	 * Adds delta to an int variable, treating an unset or unparsable value as 0, and returns the
+	 * stored result. Not atomic: callers follow the object's usual threading rules.
+	 */
+	default int addIntVariable(String key, int delta) {
+		int result = getIntVariable(key, 0) + delta;
+		setIntVariable(key, result);
+		return result;
+	}
 	
 	/**
 	 * 获取所有变量
 	 * @return
 	 */
 	Map<String, String> getVariables();
+
+	/**
+	 * Returns a new map holding the variables whose names start with prefix. Changing it does not
+	 * touch the object's own variables.
+	 */
+	default Map<String, String> getVariablesWithPrefix(String prefix) {
+		Map<String, String> result = new HashMap<>();
+		Map<String, String> all = getVariables();
+		if (all == null) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : all.entrySet()) {
+			String name = entry.getKey();
+			if (name != null && name.startsWith(prefix)) {
+				result.put(name, entry.getValue());
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 清除所有变量
